The action bar has no way to show a short-lived title, such as a selection count, without losing the real one. Every title setter overwrites the stored text, and the explicit setter also blocks later window title updates for good. Please let callers put a temporary title over the normal one and end it later, with a null title ending it too, and have ending it report whether one was in force. Title changes made meanwhile should be kept and appear afterwards. The temporary title should obey the same display option as the normal title, and ordinary titles should behave as today.

The bar has one slot for a title, the `title` field on the wrapper, and every setter writes into it. There is no notion of a text that is only passing through. A screen that wants to say "3 selected" for a few seconds has to push that through the same setters that carry the real title, and the real title is gone from the wrapper as soon as it does.

The cost differs by setter. `v` sets `titleSet` to true before it stores the text, and `w` does nothing when `titleSet` is true. So a caller that borrows `v` for a passing message also turns off every later update that comes through `w`, and nothing in either method turns it back on. Borrowing `w` instead avoids that flag, but it still overwrites the stored text, and it has no effect at all once an explicit title exists.

Take a bar with bit 8 on, a stored title of "Inbox" and `titleSet` false. Today, calling `v("3 selected")` stores "3 selected", marks it explicit and shows it. If the window title then changes and `w("Archive")` is called, the guard skips it. The caller can restore "Inbox" by hand with another `v`, but "Archive" is lost, and the bar stays deaf to `w` from then on.

What I want is a second text that lies over the stored one. I keep it in a private field, `temporaryTitle`, where null means that none is in force. The wrapper's `title` and `titleSet` go on describing the real title. With the same inputs, showing "3 selected" leaves "Inbox" stored, `w("Archive")` stores "Archive" while the toolbar still reads "3 selected", and ending the temporary title shows "Archive".

The obvious alternative is to save the old title and the old `titleSet` when the temporary text goes up, write the temporary text through the normal path, and put both back at the end. I reject that because it goes wrong as soon as anything changes in between. A `v` call during that time would be undone by the restore, and a `w` call would be skipped while `titleSet` is true, so its title would be lost. Keeping two separate values means there is nothing to restore.

For this to hold, the setters must stop pushing their own argument straight to the toolbar. At present the constructor, `u`, `v` and `w` each carry the same block: test bit 8, call `setTitle`, and if `titleSet` is true hand the text to the root view as well. Adding a check for a temporary title to four copies invites one of them to drift. I move the block into a private `showTitle` that picks the temporary text if there is one and the stored text otherwise.

With no temporary title, each setter gives the toolbar what it gives today. It stores its text first, and `showTitle` then reads that same text back from the wrapper, under the same test of bit 8 and the same test of `titleSet`. In the constructor the temporary field is still null and the call sits inside the branch where `titleSet` is false, so the root view is left alone there, just as before. `toolbarWrapper` is already assigned by then, since the lines above use it.

The root view needs a decision. The present code always gives it the same text as the toolbar, and only for an explicit title. I keep the two in step, so a temporary text reaches the root view when `titleSet` is true and not otherwise. Ending the temporary title runs the same path with the stored text, so the root view is not left with the passing message. If `v` is called in the meantime, the flag becomes true, the root view gets the temporary text, and it gets the stored one at the end.

Display options are the less obvious place. `updateDisplayOptions` hands the new bits to the wrapper's `setDisplayOptions`, and the wrapper has no knowledge of a temporary title. When bit 8 comes on, it probably writes its own stored title to the toolbar, which would silently cover the temporary text. So after that call I run `showTitle` again if a temporary title is in force. I do it only in that case, so that a bar without one makes no extra toolbar calls.

The bits follow the formula already there. With `displayOptions` at 0b1010, options 0 and flags 8, the result is 0b0010, and `showTitle` then returns at once because bit 8 is off. Options 8 with flags 8 bring it back to 0b1010, and the temporary text goes up again after the wrapper has done its part. If the temporary title ends while the bit is off, only the field changes, and showing the stored title later is left to the wrapper, as it probably is today. That part of the wrapper is worth checking before relying on it.

Null and empty are not the same thing here. A null passed to `showTemporaryTitle` ends the current one, since null already means "none" in the field and a caller passing it can hardly mean anything else. An empty string is a real title and shows a blank bar until it is ended. Calling `showTemporaryTitle` twice simply replaces the first text with the second; I do not build a stack, because nothing in these setters suggests nested titles.

`clearTemporaryTitle` returns whether there was anything to end. A screen that treats a back press as "leave selection first" can use that answer directly and needs no flag of its own. When nothing is in force it returns false and does not touch the toolbar, so calling it defensively is harmless.

The existing surface stays as it is. The new field and `showTitle` are private, and the two new methods are additions. Other classes reach through `toolbarWrapper` to the toolbar and use `windowCallback`, and neither of those changes. One limit remains: code that sets a title on the toolbar or the wrapper directly would bypass the overlay, and whether anything does so still has to be checked. The comments that say when a stored title is visible need the extra condition, or they would become false.

Tests should pin the overlap above all. With bit 8 on, I would show a temporary title, call `w` and then `v`, and assert that the toolbar keeps the temporary text each time and shows the latest stored text after the end. A second test should check that `titleSet` is still false after a temporary title comes and goes, so `w` still works. A third should turn bit 8 off and on with a temporary title in force. The last should cover null, the empty string and the return value of ending twice.

@@ -2,8 +2,9 @@
  * Action-bar implementation that drives a Toolbar through a ToolbarWrapper. The constructor links
  * the window callback and a menu item click listener to the toolbar and sets the initial title
  * unless one was already set. The title setters share one rule: the text is stored, but it reaches
- * the toolbar only while display option bit 8 is on. initMenu installs the menu callbacks once
- * before returning the menu, and the overflow runnable is posted and removed on the toolbar.
+ * the toolbar only while display option bit 8 is on and no temporary title covers it. A temporary
+ * title obeys bit 8 as well and leaves the stored title alone. initMenu installs the menu callbacks
+ * once before returning the menu, and the overflow runnable is posted and removed on the toolbar.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public boolean menuInitialized;
     public boolean hasCustomView;
+    /**
+     * Shown in place of the stored title while it is not null; the stored title is kept by the
+     * wrapper and comes back once this is cleared.
+     */
+    private CharSequence temporaryTitle;
     public final ArrayList menuVisibilityListeners = new ArrayList();
     /**
      * A single shared runnable instance, so g() and i() can remove exactly the callback that was
@@ -56,13 +62,7 @@
         // only while display option bit 8 is set.
         if (!toolbarWrapper.titleSet) {
             toolbarWrapper.title = title;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar2 = toolbarWrapper.toolbar;
-                toolbar2.setTitle(title);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompat.l(toolbar2.getRootView(), title);
-                }
-            }
+            showTitle();
         }
         this.valueHolder = new ValueHolder(this);
     }
@@ -87,6 +87,11 @@
         // Replaces only the bits named in flags with the matching bits from options: with
         // displayOptions 0b1010, options 0 and flags 8, the result is 0b0010.
         toolbarWrapper.setDisplayOptions((~flags & toolbarWrapper.displayOptions) | (flags & options));
+        // The wrapper knows only the stored title, so a temporary one is put back over whatever
+        // the wrapper may have shown.
+        if (temporaryTitle != null) {
+            showTitle();
+        }
     }
 
     // Installs the menu callbacks once, then returns the toolbar's menu.
@@ -261,45 +266,64 @@
         // Unlike w, this marks the title as explicitly set, so later w calls no longer change it.
         CharSequence text = toolbarWrapper.toolbar.getContext().getText(R.string.stripe_3ds2_hzv_header_label);
         toolbarWrapper.titleSet = true;
+        toolbarWrapper.title = text;
+        showTitle();
+    }
+
+    @Override
+    public final void v(CharSequence charSequence) {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        // Marks the title as explicit before storing it, so later w calls leave it alone; the
+        // toolbar shows it only while bit 8 is set and no temporary title covers it.
+        toolbarWrapper.titleSet = true;
+        toolbarWrapper.title = charSequence;
+        showTitle();
+    }
+
+    // Sets the title only while no title has been set explicitly.
+    @Override
+    public final void w(CharSequence title) {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        if (!toolbarWrapper.titleSet) {
+            toolbarWrapper.title = title;
+            showTitle();
+        }
+    }
+
+    // Shows a title over the stored one until clearTemporaryTitle is called. The stored title and
+    // its explicit mark are not touched, so titles set in the meantime are kept and appear
+    // afterwards. A null title ends the current temporary title; an empty one shows a blank title.
+    public final void showTemporaryTitle(CharSequence title) {
+        if (title == null) {
+            clearTemporaryTitle();
+            return;
+        }
+        temporaryTitle = title;
+        showTitle();
+    }
+
+    // Brings the stored title back. Returns whether a temporary title was in force.
+    public final boolean clearTemporaryTitle() {
+        if (temporaryTitle == null) {
+            return false;
+        }
+        temporaryTitle = null;
+        showTitle();
+        return true;
+    }
+
+    // Puts the temporary title, or else the stored one, on the toolbar while display option bit 8
+    // is set. The root view gets the same text, but only once a title has been set explicitly.
+    private void showTitle() {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        if ((toolbarWrapper.displayOptions & 8) == 0) {
+            return;
+        }
+        CharSequence shownTitle = temporaryTitle != null ? temporaryTitle : toolbarWrapper.title;
         Toolbar toolbar = toolbarWrapper.toolbar;
-        toolbarWrapper.title = text;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(text);
-            if (toolbarWrapper.titleSet) {
-                ViewCompat.l(toolbar.getRootView(), text);
-            }
-        }
-    }
-
-    @Override
-    public final void v(CharSequence charSequence) {
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        // Marks the title as explicit before storing it, so later w calls leave it alone; the
-        // toolbar shows it only while bit 8 is set.
-        toolbarWrapper.titleSet = true;
-        Toolbar toolbar = toolbarWrapper.toolbar;
-        toolbarWrapper.title = charSequence;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(charSequence);
-            if (toolbarWrapper.titleSet) {
-                ViewCompat.l(toolbar.getRootView(), charSequence);
-            }
-        }
-    }
-
-    // Sets the title only while no title has been set explicitly.
-    @Override
-    public final void w(CharSequence title) {
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        if (!toolbarWrapper.titleSet) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbarWrapper.title = title;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompat.l(toolbar.getRootView(), title);
-                }
-            }
+        toolbar.setTitle(shownTitle);
+        if (toolbarWrapper.titleSet) {
+            ViewCompat.l(toolbar.getRootView(), shownTitle);
         }
     }
 }
